On the new-ticket screen the chosen ticket type does not survive the screen being rebuilt. After a rotation, or after the app is restored from the background, the type spinner jumps back to the first entry. The request quietly takes that first type, so the ticket can be filed under a category the user never picked. Also, if the type list never arrives, there is no way to ask for it again, and submitting only repeats the "no problem type" error. The user's pick should come back after any rebuild, and a missing list should be recoverable from the screen itself.

Today the type spinner is built only in setupTicketTypeSpinner. That method runs each time the ticket-types stream delivers a list. It installs a fresh ArrayAdapter and then a listener that copies the selected type's id into createViewModel().request. The doc comment already says the spinner reports its initial selection once it is laid out, so the first type becomes the default. That default is applied on every build, not only the first one. The activity never tells the spinner which entry should be selected.

That is where the user's choice gets lost. On a configuration change the ViewModel is kept, so the request still holds the id the user picked. But the new activity observes the ticket-types stream again and receives the list, and onInitViews also calls loadTicketTypes again. setupTicketTypeSpinner therefore runs on the rebuilt screen, probably twice. Each run calls setAdapter, which puts the spinner back at position zero, and the initial selection callback then overwrites the request with the first type's id. Take the list [A, B, C] where the user picked C at position 2. After one rotation the spinner shows A, and the request is silently switched to A's id, with no sign of it apart from the label. The subject and message survive because their EditTexts and the binding keep them. The type is the one field that does not.

The second gap has the same root: ticket types are only reachable through the first load. The attachment image gets its click listener inside setupTicketTypeSpinner, so until a list arrives it does nothing at all. If the first request fails, or the server returns an empty list, the user has no path to a type. Validation code 73 then keeps showing the empty-problem-type error, and the only way out is to leave the screen.

One fix the code seems to offer is to read the type id back from the request and select the matching entry. That would handle a rotation, since the ViewModel outlives it. But the file only ever writes that id, and I do not want to lean on a request getter I have not confirmed. It also fails after process death, where the ViewModel is rebuilt and the request goes back to its defaults. The saved instance state Bundle covers both cases, so the activity will remember the pick itself.

I keep two values: selectedTypePosition and selectedTypeLabel. onItemSelected updates both, and onSaveInstanceState writes them to the Bundle. The label is String.valueOf of the TicketType, which is the same text the ArrayAdapter shows in the spinner. I cannot store the id in the Bundle because its exact type is not pinned down here, and the position alone is fragile. After process death the list is fetched again, and the server may return it in a different order or with an entry removed. A position that used to mean C could then mean something else.

The lookup uses both values in a fixed order. If the saved position is still in range and its label still matches, that position wins. This also settles the case where two entries share a label. Otherwise the first entry with a matching label is used. If nothing matches, the lookup returns AdapterView.INVALID_POSITION, and the spinner keeps its normal first-entry default. That is safer than pointing the request at an unrelated type that merely sits at the old index. Take the example again with the restored list [C, A, B]. The saved position 2 now holds B, so its label does not match, the label search finds C at 0, and the spinner and the request both end up on C.

The values must be in place before the first list arrives. I cannot be sure the lifecycle delivers the stream after onRestoreInstanceState, so I read the Bundle in an onCreate override before calling super. That runs ahead of whatever BaseActivity does in its own onCreate, so initViews and the observers in onInitComplete already see the restored fields. Reading a Bundle before super.onCreate is harmless. The override only needs android.os.Bundle, which means one new import.

In setupTicketTypeSpinner I call setSelection with the found position right after setAdapter and before installing the listener. This is safe because a Spinner does not report a selection change immediately. It reports it after the next layout pass. By then the listener is in place, and the first callback carries the restored position rather than zero. The request then receives C's id again through the same setTicketTypeId call as before, so there is still one path that writes the type. Repeated deliveries of the list no longer matter: each rebuild looks up the same label and lands on the same entry.

onNothingSelected can fire when a later delivery brings an empty list. I leave the remembered values untouched there. Clearing them would throw away the user's pick just before a retry brings the full list back.

For recovery, the attachment image's click listener moves from setupTicketTypeSpinner to onInitViews, so it works from the start. openTicketTypeSpinner checks whether the spinner has an adapter with at least one entry. If it does, it opens the dropdown as before. If not, it calls loadTicketTypes again instead. Validation code 73 gets the same check: when no list is loaded, it asks for the types again and still shows the same general error. The activity has no failure signal from the ViewModel, so it cannot tell an in-flight request from a failed one. A second request during a slow first one just leads to one extra rebuild, and the label lookup keeps that rebuild from disturbing the selection.

Several comments become false and need rewriting. The class header has to say that the type selection is kept across rebuilds and that the types can be requested again. The spinner's doc can no longer claim the first type is always the default, or that the attachment image is wired there. The note in onInitViews about the request keeping "the type id it was constructed with" is wrong after a rotation, because the retained ViewModel's request keeps whatever id it already held. The note before code 73 gets a line for the reload.

Nothing a caller sees changes. start still opens the screen for request code 1016 with the same animations. Success still returns RESULT_OK with an empty Intent, and back still returns RESULT_CANCELED. The ViewModel streams, the binding variable id and the validation codes stay as they are. The two Bundle keys are local to this activity and exist only for the lifetime of the saved state.

A test should pin down several things. Select the third of three types, recreate the activity, and check that both the spinner and the request point at the third type. Restore state with the list delivered in a different order, and check that the pick follows the label, not the position. Restore with the chosen type missing from the new list, and check that the first entry is selected. Deliver an empty list or no list, tap the attachment image, and check that loadTicketTypes runs again and nothing crashes. Finally, trigger code 73 with no list loaded and check that it both requests the types and shows the existing error.

@@ -1,7 +1,10 @@
 /*
  * Screen for filing a new support ticket. It loads ticket types into a spinner, lets the user fill
  * in the form through data binding, and returns RESULT_OK to the caller once the server accepts
- * the ticket. onInitViews sets up the toolbar and requests the types. onInitComplete subscribes to
+ * the ticket. The chosen type is remembered in the saved instance state and selected again each
+ * time the spinner is rebuilt, so a rotation or a restore from the background keeps the user's
+ * pick. When no type list has arrived, tapping the attachment image or failing the type check asks
+ * for the types again. onInitViews sets up the toolbar and requests the types. onInitComplete subscribes to
  * three ViewModel streams, which deliver results to onTicketTypesLoaded, handleAddTicketSuccess
  * and handleValidationError. All ViewModel access goes through createViewModel, which returns the
  * one instance scoped to this activity.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,13 @@
 
 public class AddTicketActivity extends BaseActivity<AddTicketBinding, AddTicketViewModel> {
 
+    private static final String STATE_TICKET_TYPE_POSITION = "state_ticket_type_position";
+    private static final String STATE_TICKET_TYPE_LABEL = "state_ticket_type_label";
+
+    // The type the user last had selected, kept so that a rebuilt spinner can show it again.
+    private int selectedTypePosition = AdapterView.INVALID_POSITION;
+    private String selectedTypeLabel;
+
     /**
      * Opens the screen for a result with request code 1016, which the calling activity receives in
      * onActivityResult. The slide-up enter animation is matched by the slide-down used on every
@@ -43,25 +54,33 @@
     /**
      * Wires the loaded types into the spinner and writes the chosen type's id straight into the
      * ViewModel's request. A Spinner also reports its initial selection once it is laid out, so
-     * the first type becomes the default. Tapping the attachment image only opens this same
-     * spinner.
+     * the previously chosen type is selected again when it is still in the list; otherwise the
+     * first type becomes the default. The listener is installed after setSelection, which is fine
+     * because the spinner only reports the change on its next layout.
      */
     private void setupTicketTypeSpinner(List<TicketType> ticketTypes) {
         ArrayAdapter adapter = new ArrayAdapter<TicketType>(this, R.layout.item_spinner_header, ticketTypes);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         getBinding().categorySpinner.setAdapter(adapter);
+        int restoredPosition = findSelectedTypePosition(ticketTypes);
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            getBinding().categorySpinner.setSelection(restoredPosition);
+        }
         getBinding().categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                createViewModel().request.setTicketTypeId(ticketTypes.get(position).getId());
+                TicketType ticketType = ticketTypes.get(position);
+                selectedTypePosition = position;
+                selectedTypeLabel = String.valueOf(ticketType);
+                createViewModel().request.setTicketTypeId(ticketType.getId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty list leaves nothing selected; the remembered type is kept so that a
+                // later list can still restore it.
             }
         });
-        getBinding().attachmentImage.setOnClickListener(this::openTicketTypeSpinner);
     }
 
     /**
@@ -87,6 +106,26 @@
     @Override
     public AddTicketViewModel createViewModel() {
         return new ViewModelProvider(this, viewModelFactory).get(AddTicketViewModel.class);
+    }
+
+    /**
+     * Reads the remembered type before BaseActivity sets up the screen, so the first list that
+     * arrives can already select it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TICKET_TYPE_POSITION, AdapterView.INVALID_POSITION);
+            selectedTypeLabel = savedInstanceState.getString(STATE_TICKET_TYPE_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_TYPE_POSITION, selectedTypePosition);
+        outState.putString(STATE_TICKET_TYPE_LABEL, selectedTypeLabel);
     }
 
     @Override
@@ -107,8 +146,10 @@
     @Override
     protected void onInitViews() {
         setupToolbar();
+        // Wired before the types arrive, so a tap can ask for them again when no list came back.
+        getBinding().attachmentImage.setOnClickListener(this::openTicketTypeSpinner);
         // Until this response arrives the spinner has no adapter and onItemSelected never runs, so
-        // the request keeps the type id it was constructed with.
+        // the request keeps whatever type id it already holds.
         createViewModel().loadTicketTypes();
     }
 
@@ -128,8 +169,40 @@
         getBinding().toolbarLayout.backButton.setColorFilter(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Opens the type list, or asks for it again when there is nothing to choose from yet.
+     */
     private void openTicketTypeSpinner(View view) {
+        if (!hasTicketTypes()) {
+            createViewModel().loadTicketTypes();
+            return;
+        }
         getBinding().categorySpinner.performClick();
+    }
+
+    private boolean hasTicketTypes() {
+        return getBinding().categorySpinner.getAdapter() != null
+                && getBinding().categorySpinner.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Finds the remembered type in a freshly loaded list. The saved position wins while its label
+     * still matches; otherwise the first entry with the same label is used, since a reloaded list
+     * may come back in another order. Returns INVALID_POSITION when the type is gone, which keeps
+     * the spinner's first-entry default.
+     */
+    private int findSelectedTypePosition(List<TicketType> ticketTypes) {
+        if (selectedTypeLabel == null) return AdapterView.INVALID_POSITION;
+        if (selectedTypePosition >= 0 && selectedTypePosition < ticketTypes.size()
+                && selectedTypeLabel.equals(String.valueOf(ticketTypes.get(selectedTypePosition)))) {
+            return selectedTypePosition;
+        }
+        for (int i = 0; i < ticketTypes.size(); i++) {
+            if (selectedTypeLabel.equals(String.valueOf(ticketTypes.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -158,12 +231,15 @@
         if (resourceId == null) return;
         // Codes 72 and 74 focus the matching text input, raise the keyboard and attach the message
         // to that field. Code 73 has no text field because the type comes from the spinner, so it
-        // shows a general error instead.
+        // shows a general error instead, and requests the types again when none were loaded.
         if (resourceId == 72) {
             getBinding().subjectInput.requestFocus();
             KeyboardUtils.showKeyboard(getBinding().subjectInput, this);
             getBinding().subjectInput.setError(getResources().getString(R.string.empty_ticket_invoice_number));
         } else if (resourceId == 73) {
+            if (!hasTicketTypes()) {
+                createViewModel().loadTicketTypes();
+            }
             showError(getResources().getString(R.string.empty_ticket_problem_type));
         } else if (resourceId == 74) {
             getBinding().messageInput.requestFocus();
